The eight clock checks in this Activity can print a line that does not fit what the clock did. One check may read the time again partway through its decision, so a clock that steps backwards at the wrong moment is reported as moving forward, and one that has advanced can be reported as standing still. Each check should choose its line from one consistent pair of readings, a starting one and a later one. A tick that comes after the later reading should no longer count. All eight checks should follow the same rule, and method names and message wording should stay as they are.

Each clock check stores a baseline from System.currentTimeMillis and then decides between three lines. The trouble is in how it decides. The first condition reads the clock to ask whether time is below the baseline, and if it is not, the second condition reads the clock again to ask whether time equals the baseline. The else branch is reached by elimination, but the two facts it relies on come from two different moments.

A three-way comparison is only sound when all three outcomes are judged on the same two numbers. Not less and not equal implies greater when the operand is fixed; it implies nothing of the sort when the operand is fetched anew between the tests. The present branches read like an exhaustive comparison, yet the value on the left can change between them, and that is the root cause.

Take a baseline of 7000, a next read of 7000 and a third read of 6998, because the system clock is set back in between. The first test, 7000 < 7000, is false. The second, 6998 == 7000, is also false. The method falls into the else branch and prints "Ok, time still moving forward". The one case these checks exist to notice, a backwards step, is announced as its opposite.

The other wrong answer needs a clock that advances and then returns. With a baseline of 7000 and later reads of 7003 and 7000, the first test is false and the second is true, so "Time stood still!" comes out even though the check has already held a value three milliseconds ahead. Both cases need an adjustment in a very small window, so they are rare, but a method whose only product is a verdict about the clock should not contradict its own readings.

I want each check to take its baseline, take one later sample, and judge those two values only. For 7000 followed by 7003 that gives 7003 < 7000 false, 7003 == 7000 false, and therefore the moving-forward line, now for a sound reason. For 7000 followed by 7000 it gives "Time stood still!", and whatever the clock does afterwards has no say, because nothing reads it again.

That last point is a visible difference and deserves to be stated plainly. Today the sequence 7000, 7000, 7002 prints the moving-forward line, because the tick lands before the second test. Afterwards the same start prints "Time stood still!", since the pair being judged is 7000 and 7000. The stood-still line may therefore appear somewhat more often. I consider that right: the message describes the interval between the two samples, and in that interval the clock shows no change.

The smallest repair would be a local variable for the second sample inside every method. It would be correct, but it leaves eight copies of the same branching and the same three strings, and those copies are how one mistake comes to sit in eight places. Since every one of these bodies has to change anyway, I prefer to put the comparison in one method, reportClockChange, and let the checks do nothing but sample and hand over.

I also consider having seven of the methods simply call checkClockSkew. That removes the duplication too, but it hides the clock reads inside the shared code, so the decision could still be exercised only with the real clock. Passing both samples as parameters keeps the decision a function of its inputs. Each check also keeps its own baseline, which the comment above checkClockTwo promises and which therefore stays accurate.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it is wrong here. It is meant for intervals and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment says that a smaller later read comes from the system clock being adjusted backwards, and that remains the condition worth detecting, so currentTimeMillis stays as the source.

The order of sampling matters, and I keep it explicit. The baseline goes into beforeTimeMillis in its own statement, and the later read is the second argument of the call, so it always happens after the first. Java evaluates arguments from left to right in any case, but the named local makes the order obvious and keeps the variable name that these methods already use.

The shared method compares the two longs directly and does not subtract them. Subtraction would be a shorter way to get a sign, but it can overflow for extreme inputs, whereas < and == are right for any pair. It uses no instance state, so it can be static, and package-private access matches the checks themselves. Nothing outside the package gains a new entry point, and a test in the same package can call it without creating an Activity.

The eight existing methods keep their names, their empty parameter lists and their void return type, so a call to any of them still compiles. Each one still prints exactly one line, and the three texts are carried over character for character. The branch order stays as well: below the baseline first, then equal, then everything else. What differs is only which sample the second test looks at.

Some comments become false and have to move with the code. The remark above checkClockSkew says that each comparison reads the clock again, and the ones inside it speak of up to three reads and use 7000, 7000 and 7002 as an example of the forward message. Those go. The explanation of why a later sample can be smaller is still useful, so it belongs next to the shared comparison. The file's opening comment calls the helpers self-contained and the checks built on repeated reads, so that wording needs adjusting too.

A test should pin the decision with fixed pairs while capturing System.out: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". For the eight checks themselves, a test can only require that exactly one of the three lines appears, because the real clock decides which. Asserting a particular line there would make the test depend on timing, which is the very thing the fixed pairs avoid.

@@ -1,9 +1,9 @@
 /*
  * Backs one Android screen, set up in the onCreate override. That method passes the saved state to
  * the base Activity and then inflates a layout resource tied to this class. The other members are
- * self-contained helpers that share no fields. They are static methods printing a fixed Hello
- * line, methods that each return a new Date for the current instant, three-way clock checks built
- * on repeated System.currentTimeMillis reads, methods that wrap a thrown checked exception in a
+ * small helpers that share no fields. They are static methods printing a fixed Hello line, methods
+ * that each return a new Date for the current instant, three-way clock checks that compare two
+ * System.currentTimeMillis samples, methods that wrap a thrown checked exception in a
  * RuntimeException, and empty ten-step loops. Only the lifecycle sets an order: the system invokes
  * onCreate before the screen appears.
  */
@@ -139,59 +139,56 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again.
+    // Reads the clock exactly twice: once for the baseline and once for the later sample.
     void checkClockSkew() {
-        // First of up to three clock reads. The two comparisons below each fetch a new value and
-        // do not reuse a single second sample.
-        long beforeTimeMillis = System.currentTimeMillis();
-
-        // A later read can be smaller only when the system clock is adjusted backwards, since
+        long beforeTimeMillis = System.currentTimeMillis();
+        reportClockChange(beforeTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines for a pair of wall-clock samples. It never reads the clock
+     * itself, so both comparisons judge the same two values. For example, 7000 and 7002 print the
+     * moving forward line.
+     */
+    static void reportClockChange(long beforeTimeMillis, long afterTimeMillis) {
+        // The later sample can be smaller only when the system clock is adjusted backwards, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < beforeTimeMillis) {
+        if (afterTimeMillis < beforeTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the second read is not less than the baseline and the third read is not
-            // equal to it. For example, 7000, 7000 and 7002 print this message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getToday() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception never leaves this method as it is. It is caught right away and
-     * wrapped, so the call always ends in an unchecked RuntimeException.
-     */
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Keeps the original Exception as the cause. A handler that catches RuntimeException
-            // can still reach the Failed message through getCause().
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Uses the same comparison pattern as checkClockSkew with its own baseline. No value is
-     * returned, and exactly one of the three lines is printed.
-     */
-    void checkClockTwo() {
-        long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    Date getToday() {
+        return new Date();
+    }
+
+    /**
+     * The checked Exception never leaves this method as it is. It is caught right away and
+     * wrapped, so the call always ends in an unchecked RuntimeException.
+     */
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            // Keeps the original Exception as the cause. A handler that catches RuntimeException
+            // can still reach the Failed message through getCause().
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Uses the same comparison pattern as checkClockSkew with its own baseline. No value is
+     * returned, and exactly one of the three lines is printed.
+     */
+    void checkClockTwo() {
+        long beforeTimeMillis = System.currentTimeMillis();
+        reportClockChange(beforeTimeMillis, System.currentTimeMillis());
+    }
+
     void raiseFault() {
         try {
             throw new Exception("Failed");
@@ -206,14 +203,7 @@
 
     void checkClockDrift() {
         long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(beforeTimeMillis, System.currentTimeMillis());
     }
 
     Date getInstant() {
@@ -222,14 +212,7 @@
 
     void checkClockFlow() {
         long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(beforeTimeMillis, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -251,14 +234,7 @@
 
     void checkClockJump() {
         long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(beforeTimeMillis, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -300,14 +276,7 @@
 
     void checkClockStep() {
         long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(beforeTimeMillis, System.currentTimeMillis());
     }
 
     Date getClockTime() {
@@ -353,14 +322,7 @@
 
     void checkClockTrend() {
         long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(beforeTimeMillis, System.currentTimeMillis());
     }
 
     void raiseMishap() {
@@ -398,14 +360,7 @@
 
     void checkClockOrder() {
         long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(beforeTimeMillis, System.currentTimeMillis());
     }
 
     void loopTen() {
